The config check runs whenever the plugin loads its configuration, and its console reporting does more work than it needs to. Every call re-translates the same fixed colour-coded messages, and the update report asks the server for the console sender once per line. The stored version is also boxed into a `Double` just to be compared. The check should produce exactly the same console output, in the same order and colours, under the same conditions. It should do only the work that actually varies between calls, so reloads stay cheap.

`checkConfigVersion` reads `config-version` with `getDouble` and stores the result in a boxed `Double`. It then compares it against the public `newVersion` field with `<` and `>`, which unboxes both sides. On a mismatch it calls `patchMainConfig` and prints four lines. Each line goes through `Bukkit.getConsoleSender().sendMessage(Text(...))`. Otherwise it prints a single "loaded correctly" line the same way. `Text` is a thin wrapper around `ChatColor.translateAlternateColorCodes('&', ...)`.

The plugin calls `checkConfigVersion(getConfig())` when it loads its configuration, probably again on every reload. That makes this the path taken each time the configuration comes in. Most of its work is fixed. The "new version detected" line and the "loaded correctly" line are constants, yet their colour codes are scanned and rewritten on every call. The two blank lines go through the translator as well, for nothing. The update report looks up the console sender four separate times, once per line, when one lookup and one call carrying all four lines is enough. The boxed `Double` for the stored version exists only to be unboxed again.

I am moving the two constant messages into `private static final` strings, translated once when the class loads. They are built from a shared prefix constant holding `&7[&6LobbyTools&7]: `. I call `ChatColor.translateAlternateColorCodes` directly in those initialisers, because `Text` is an instance method and cannot serve a static field. The translation is the same one `Text` performs, so the resulting strings match exactly. The update line embeds `newVersion`, and `newVersion` is a public, non-final field that another class could in principle reassign. So that one line stays dynamic: it is still built with `Text` at call time, from the prefix and the current value. I leave `Text` and `newVersion` in place with their signatures unchanged, since other code may rely on them.

For the update report, I send all four lines in one `sendMessage(new String[] {...})` call on a single console sender. `CommandSender` accepts an array of messages and delivers them one after another. The console therefore shows the same blank line, detected line, version line and blank line, in that order. The blank lines become plain `""` literals, which is what `Text("")` returns anyway. The else branch sends the precomputed `LOADED_MESSAGE` instead of translating its literal again.

A simpler-looking idea would be to turn the comparison into `!=`. I am not doing that. The current condition `configVersion < newVersion || configVersion > newVersion` is false when the stored value is NaN, so such a config is reported as loaded and not patched. `!=` would patch it, which changes behaviour. I keep the two-sided comparison and only switch both operands to primitives. The stored version becomes a plain `double`, and `newVersion` is unboxed once into a local `targetVersion` before the test. The existing comment about downgrades and the 0.0 default stays accurate. A missing key still yields 0.0, which is below 0.2 and still triggers the patch.

Here are two examples. First, a config with `config-version: 0.1`. Today `getDouble` gives 0.1, which is boxed and then compared: 0.1 < 0.2, so it patches and prints four lines, translating four strings and fetching the console four times. After the change, the primitive 0.1 < 0.2 still patches. The console receives one array of the same four strings, and only the version line is translated at call time, reading "...version: &av0.2" before translation. Second, a config with `config-version: 0.2`. Both comparisons fail before and after, so the "loaded correctly" line is printed. The difference is that the text is now precomputed.

Evaluation order stays the same. `patchMainConfig` still runs before any message is sent. If `newVersion` were null, the unboxing into `targetVersion` would throw a `NullPointerException` before the patch, just as the current comparison unboxes it before the patch. I also correct the stale comment in `patchMainConfig`. It claims the method saves "after every set call", but it calls `core.saveConfig()` exactly once, after both `set` calls. That single write is the reason the version stamp and any added countdown key reach the disk together. A comment suggesting multiple writes misdescribes the cost of the patch path, so I reword it to say the file is saved once.

A test should pin down the console output for three inputs: a lower version, a higher version and the matching version. It should capture the sender's messages and compare them string for string with what the current code emits, including the two empty lines and the colour translation of the prefix. It should also check that a NaN version is reported as loaded and not patched. Finally, it should verify that `saveConfig` is called exactly once per patch and that an existing countdown message is left untouched.

No other file needs to change. The caller constructs `ConfigPatcher` with the plugin and passes `getConfig()`, and that keeps working unchanged.

@@ -18,6 +18,11 @@
     private final Hub core;
 
     public Double newVersion = 0.2; // Set the new latest version of the config
+
+    // Fixed console texts are colour-translated once, when the class loads, instead of on every check.
+    private static final String PREFIX = "&7[&6LobbyTools&7]: ";
+    private static final String DETECTED_MESSAGE = ChatColor.translateAlternateColorCodes('&', PREFIX + "&eA new version of the config.yml has been detected");
+    private static final String LOADED_MESSAGE = ChatColor.translateAlternateColorCodes('&', PREFIX + "&eThe configuration has been loaded correctly.");
 
 
     public ConfigPatcher(Hub core){
@@ -41,20 +46,26 @@
     }
 
     public void checkConfigVersion(FileConfiguration config) {
-        Double configVersion = config.getDouble("config-version");
+        // Compare as primitives: no boxing of the stored value and a single unboxing of newVersion.
+        double configVersion = config.getDouble("config-version");
+        double targetVersion = newVersion;
 
         // Any difference triggers a patch, including downgrades: both 0.1 and 0.3 become 0.2. If
         // the key is missing and has no default, getDouble returns 0.0, so that config is patched
         // too.
-        if(configVersion < newVersion || configVersion > newVersion) {
+        if(configVersion < targetVersion || configVersion > targetVersion) {
             patchMainConfig(config);
 
-            Bukkit.getConsoleSender().sendMessage(Text(""));
-            Bukkit.getConsoleSender().sendMessage(Text("&7[&6LobbyTools&7]: &eA new version of the config.yml has been detected"));
-            Bukkit.getConsoleSender().sendMessage(Text("&7[&6LobbyTools&7]: &eUpdating the configuration to the version: &av" + newVersion));
-            Bukkit.getConsoleSender().sendMessage(Text(""));
+            // One console lookup and one call for the whole report; the lines keep their order. Only the
+            // version line depends on newVersion, so it is the only one translated here.
+            Bukkit.getConsoleSender().sendMessage(new String[] {
+                    "",
+                    DETECTED_MESSAGE,
+                    Text(PREFIX + "&eUpdating the configuration to the version: &av" + newVersion),
+                    ""
+            });
         }else {
-            Bukkit.getConsoleSender().sendMessage(Text("&7[&6LobbyTools&7]: &eThe configuration has been loaded correctly."));
+            Bukkit.getConsoleSender().sendMessage(LOADED_MESSAGE);
         }
 
     }
@@ -72,7 +83,8 @@
 
         config.options().copyHeader(true);
 
-        // Saves after every set call, so the version stamp and any added key are written together.
+        // Saves once, after all set calls, so the version stamp and any added key are written together
+        // in a single write.
         core.saveConfig();
     }
 
